The WAP tests only partly check that the history is paged to the device's screen. Only the small-screen device has enough rows to show its list really being cut to five. For the large device, the profile-less gateway and a plain browser, only the page size value is compared, never the list. Those tests also depend on transfers that another test happens to run. Each case should create its own history rows and prove the list fills exactly one page. The tests should also pin down two things: a profile header finds the same device with or without quotes, and two sessions with different devices keep separate styles and page sizes.

Today the small-device test runs seven transfers out of W001 in an inline loop. It then runs WapHistory for W001 and checks both the pageSize value, 5, and the size of the List, 5. That test is sound because seven rows are more than five, so a list of five shows the cut happened.

The other three tests query W002 and compare only pageSize: 13 for the user-agent-mapped large device, and 10 for the gateway and for ordinary client info. The List is never read there. Page size 13 could be in the context while the query returns every row, or none, and those tests would still pass. Only one of the four scenarios checks what the test class describes as "a page of the cached paged query as big as the device's screen".

I cannot add list checks to those tests without rows behind them. The only transfers in the class are the seven in the first test, and they go from W001 to W002. JUnit does not promise method order. Even if it did, seven rows would not fill a page of 10 or 13. So each test has to create its own rows, and more rows than its page holds. Only then does a list size equal to the page size prove the query was cut to that page.

I want a small static helper beside the other helpers. It runs a given number of transfers out of one account into another, with amounts 1, 2 and so on, exactly as the first test's loop does now. The first test then calls it with W001, W002 and 7, keeping its behaviour and its comment. A second helper reads the List from a context and returns its size. It replaces the cast the first test writes inline and is reused everywhere a list size is compared.

For W002 I run the transfers out of W002 into W001, not the other way round. The first test pays from W001 and then queries W001's history, which tells me the payer's history holds those transfers. Whether the receiver's history holds them too depends on the WapHistory query, which I would still have to check. Paying from the account I query is the safe choice. I keep the amounts small and counting up, like the existing loop, so they probably stay within whatever balance W002 holds in the test data.

The counts follow from the page sizes. The large device gets 14 transfers and must show 13 rows. The gateway gets 11 and must show 10. For the plain browser I also run 11 and expect 10. I add these as plain "at least page size plus one" counts rather than exact totals. Rows left by other tests only make the history longer, and a longer history must still be cut to the same page. Under the current tests, a WapHistory that ignored pageSize would pass all three W002 scenarios. Under the new ones, it would show at least 14, 11 and 11 rows and fail each.

Take the large device as an example. Today the test sees pageSize 13 and stops, whatever the list holds. Afterwards at least fourteen W002 rows exist, and the list must hold exactly 13. For the plain browser, ClientInfoImpl with "HTTP" gives pageSize 10 today and nothing more is checked. Afterwards at least eleven rows exist and the list must hold 10. The comment above that check says the default page size is 10. I extend it to say the list is cut to that size, so it stays true.

The profile header is another gap. The first test sends the profile URL in quotes and finds Acme S1. The large-device test does send the unquoted form, but in a session whose style is already chosen, and it only compares the style object. No test resolves an unquoted header in a fresh session. I add a test that resolves the quoted and unquoted forms in two fresh sessions. It checks that both give the same vendor, model and style, "Acme S1 small,inline", and that the unquoted one reports the URL it was given. If quote stripping were lost in either direction, this test would show it directly, not through a later style comparison.

The session test checks that a later request in the same session keeps the first style object. It does not check the opposite: that a different session gets its own device's style and is not handed a style chosen elsewhere. That matters, because a style cached in the wrong scope would pass the same-session check. It would break the moment a second device arrives.

So I add a test with two sessions. One is the large user agent with the GPRS bearer header, as in the existing test, because the bearer may take part in choosing the style. The other is the small profile header. Their styles must render as "large,external" and "small,inline" and must not be the same object. Running the history for W002 with each must give pageSize 13 with 13 rows and pageSize 5 with 5 rows, after fourteen transfers out of W002. The rendered style must be the large.css link for one and the inline small style element for the other. A later request in the small session that names the large user agent must still get the small session's style object. That mirrors the existing check in the other direction.

That needs assertNotSame, which belongs to JUnit's Assert like the other static imports. I add it to the imports in alphabetical place. I compare the two page sizes and row counts in one concatenated string, "13 13 5 5", in the same style the file already uses to compare several values at once. A failure then shows every value together.

I consider keeping the loops inline in each test. That would mean five copies of the same three lines, differing only in accounts and count, so the helper is the plainer choice. I also consider asserting exact total row counts. But the database is probably shared across the test methods, and exact totals would make the tests depend on their order, which is the weakness I am removing. A list size equal to the page size, with rows guaranteed to exceed it, does not depend on order.

Nothing existing is loosened. Every current assertion stays with the same expected text, including the style strings, the image tags, the Sys_Rule_Not_Set check and the empty zh_CN style. The first test's list check only moves behind the helper. The class comment at the top lists the scenarios. I add a sentence saying each scenario creates its own rows and that separate sessions keep their own device's style, so the description matches what is tested.

@@ -3,12 +3,15 @@
  * WapHistory through the core controller with that client info. It checks the page size and the
  * rows, then uses Pages.message with the "wcssResolver" and "wImageResolver" names to render the
  * style and image tags. A device named by a profile header, one mapped from its user agent, a
- * gateway without a profile and a plain browser each get a different result.
+ * gateway without a profile and a plain browser each get a different result. Each scenario runs its
+ * own transfers first, so the history has more rows than a page and the list is seen to be cut to
+ * the page size, and two sessions with different devices keep their own style and page size.
  */
 package com.melvitix.ibs.wap;
 
 import static com.melvitix.IbsTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,12 +68,27 @@
         return context;
     }
 
+    /**
+     * Runs count transfers out of payAcNo into rcvAcNo, with amounts 1, 2, ..., so the history of
+     * payAcNo holds at least count rows whatever other tests have run before.
+     */
+    private static void transfers(String payAcNo, String rcvAcNo, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            run("Transfer", "PayAcNo", payAcNo, "RcvAcNo", rcvAcNo, "Amount", String.valueOf(i));
+        }
+    }
+
+    /**
+     * The number of rows the history put on the page.
+     */
+    private static int rows(ContextImpl context) {
+        return ((List) context.getData("List")).size();
+    }
+
     @Test
     public void aWapDeviceGetsItsStyleItsImagesAndPagesAsBigAsItsScreen() throws Exception {
         // Seven transfers from W001 give the history more rows than a small screen's page holds.
-        for (int i = 1; i <= 7; i++) {
-            run("Transfer", "PayAcNo", "W001", "RcvAcNo", "W002", "Amount", String.valueOf(i));
-        }
+        transfers("W001", "W002", 7);
         // The profile header is given in quotes, as devices send it, and the resolver still finds
         // the profile.
         WAPClientInfo wap = (WAPClientInfo) clientInfo(request("x-wap-profile", "\"http://uaprof.example/Acme-S1.xml\""));
@@ -79,7 +97,7 @@
         ContextImpl context = history(wap, "W001");
         // The small-screen profile sets a page size of 5, and the list is cut to that size.
         assertEquals(new Integer(5), context.getData("pageSize"));
-        assertEquals(5, ((List) context.getData("List")).size());
+        assertEquals(5, rows(context));
         Pages page = new Pages(context);
         // A small device gets its style inline in a style element rather than as a link.
         String style = page.message("wcssResolver", null, "001");
@@ -98,9 +116,12 @@
         WAPClientInfo wap = (WAPClientInfo) clientInfo(request);
         assertEquals("http://uaprof.example/Acme-L2.xml large,external GPRS",
                 wap.getUAProfile().getURL() + " " + wap.getWCSS() + " " + wap.getExtraVendorInfo().get("Bearer"));
+        // Fourteen transfers out of W002 give the history more rows than the large page holds.
+        transfers("W002", "W001", 14);
         ContextImpl context = history(wap, "W002");
-        // The large profile allows 13 rows per page.
+        // The large profile allows 13 rows per page, and the list is cut to that size.
         assertEquals(new Integer(13), context.getData("pageSize"));
+        assertEquals(13, rows(context));
         Pages page = new Pages(context);
         assertEquals("<link href=\"/wap/en_US/large.css\" type=\"text/css\" rel=\"stylesheet\"/>", page.message("wcssResolver", null, "001"));
         // There is no text for wap.banner, so the alt attribute shows the key with the 001 prefix.
@@ -119,8 +140,11 @@
         WAPClientInfo wap = (WAPClientInfo) clientInfo(request("via", "1.1 wap-gateway"));
         assertEquals("http://dummy.com/csii/default.xml false default,external",
                 wap.getUAProfile().getURL() + " " + wap.getUAProfile().isEnabled() + " " + wap.getWCSS());
+        // Eleven transfers out of W002 give the history more rows than the default page holds.
+        transfers("W002", "W001", 11);
         ContextImpl context = history(wap, "W002");
         assertEquals(new Integer(10), context.getData("pageSize"));
+        assertEquals(10, rows(context));
         Pages page = new Pages(context);
         assertEquals("<link href=\"/wap/en_US/small.css\" type=\"text/css\" rel=\"stylesheet\"/>", page.message("wcssResolver", null, "001"));
         try {
@@ -142,12 +166,52 @@
         assertNull(clientInfo(request("User-Agent", "Mozilla/5.0")));
         assertNull(new ProviderBasedWAPContextResolver().getClientInfo(request("x-wap-profile", "http://uaprof.example/Acme-S1.xml"),
                 new MockHttpServletResponse(), Locale.US));
-        // With ordinary client info, the history uses the default page size of 10, and the style
-        // and image lookups render nothing.
+        // With ordinary client info, the history uses the default page size of 10 and the list is
+        // cut to that size, and the style and image lookups render nothing.
+        transfers("W002", "W001", 11);
         ContextImpl context = history(new ClientInfoImpl("HTTP", "127.0.0.1", "Mozilla/5.0"), "W002");
         assertEquals(new Integer(10), context.getData("pageSize"));
+        assertEquals(10, rows(context));
         Pages page = new Pages(context);
         assertEquals("", page.message("wcssResolver", null, "001"));
         assertEquals("", page.message("wImageResolver", "logo", "wap.logo,001"));
     }
+
+    @Test
+    public void aProfileHeaderWithOrWithoutQuotesFindsTheSameDevice() throws Exception {
+        // Each request has a fresh session, so each chooses its style from its own profile.
+        WAPClientInfo quoted = (WAPClientInfo) clientInfo(request("x-wap-profile", "\"http://uaprof.example/Acme-S1.xml\""));
+        WAPClientInfo plain = (WAPClientInfo) clientInfo(request("x-wap-profile", "http://uaprof.example/Acme-S1.xml"));
+        assertEquals("Acme S1 small,inline", quoted.getUAProfile().getVendor() + " " + quoted.getUAProfile().getModel() + " "
+                + quoted.getWCSS());
+        assertEquals("http://uaprof.example/Acme-S1.xml Acme S1 small,inline", plain.getUAProfile().getURL() + " "
+                + plain.getUAProfile().getVendor() + " " + plain.getUAProfile().getModel() + " " + plain.getWCSS());
+    }
+
+    @Test
+    public void eachSessionKeepsTheStyleAndPageSizeOfItsOwnDevice() throws Exception {
+        // Fourteen transfers out of W002 give the history more rows than either page holds.
+        transfers("W002", "W001", 14);
+        MockHttpServletRequest largeRequest = request("User-Agent", "AcmeL2/1.0 Profile/MIDP-2.0 Configuration/CLDC-1.1");
+        largeRequest.addHeader("x-up-bearer-type", "GPRS");
+        WAPClientInfo large = (WAPClientInfo) clientInfo(largeRequest);
+        MockHttpServletRequest smallRequest = request("x-wap-profile", "http://uaprof.example/Acme-S1.xml");
+        WAPClientInfo small = (WAPClientInfo) clientInfo(smallRequest);
+        // A style chosen in one session is never handed to another session's device.
+        assertNotSame(large.getWCSS(), small.getWCSS());
+        assertEquals("large,external small,inline", large.getWCSS() + " " + small.getWCSS());
+        ContextImpl largeHistory = history(large, "W002");
+        ContextImpl smallHistory = history(small, "W002");
+        assertEquals("13 13 5 5", largeHistory.getData("pageSize") + " " + rows(largeHistory) + " "
+                + smallHistory.getData("pageSize") + " " + rows(smallHistory));
+        assertEquals("<link href=\"/wap/en_US/large.css\" type=\"text/css\" rel=\"stylesheet\"/>",
+                new Pages(largeHistory).message("wcssResolver", null, "001"));
+        String style = new Pages(smallHistory).message("wcssResolver", null, "001");
+        assertTrue(style, style.startsWith("<style type=\"text/css\">\r\nbody { font-size: small;"));
+        // A later request in the small session that sends the large user agent keeps the small
+        // session's style.
+        MockHttpServletRequest again = request("User-Agent", "AcmeL2/1.0 Profile/MIDP-2.0 Configuration/CLDC-1.1");
+        again.setSession(smallRequest.getSession());
+        assertSame(small.getWCSS(), ((WAPClientInfo) clientInfo(again)).getWCSS());
+    }
 }
